The notifications list test stores a single notification and checks that its text appears. A screen that shows only one of the stored notifications, for example only the first or the latest, would still pass, although the class says that the fragment lists the stored notifications. Please also cover a list with more than one stored notification, where every one of them has to appear. If some never appear, the failure should say which texts are missing as well as what was found. The existing single-notification case must keep its present check and time limit.

The class promises a list, but its only case stores one `NotificationEntity`, with the text "Write the plan", and polls until that one string is among the texts under the window's `decorView`. With a single row there is no difference between a screen that lists everything and a screen that takes just one row from the store. The gap is therefore in what the case is able to detect, not in how it waits.

A concrete example shows it. Suppose the fragment rendered only one row of the store. Today the store holds the row with id 1, the screen shows "Write the plan", the loop ends and the assertion passes. If I store two rows, "Book the room" and "Send the invoice", and the same faulty screen shows only the first, then the second text is absent, the polling runs to its deadline and the check fails. That is the result I want from this class.

The present method does everything in one body: it prepares the app, hosts the fragment, reads the environment out of the view model factory, inserts the row, pumps the looper and asserts. Copying all of that into a second method would be the quickest route, but it would duplicate the reflection on the `environment` field and the timing logic, which are the two parts most likely to need care later. I prefer to give the three steps names, `openList`, `store` and `assertListed`, and let each case state only its data and its expectation.

Another option is to put a second row into the existing case. I decide against it, because the one-row case is useful by itself: if it passes while the two-row case fails, the fault lies in handling several rows and not in reaching the store or in composing the screen at all. So `aStoredNotificationIsListed` keeps its exact entity and its exact expected text, and a new case stands beside it.

`store` takes whole `NotificationEntity` values as a vararg instead of an id and a text. The constructor is called with positional literals, and a helper with its own parameters would have to commit to types for the id and for the value 100, which the literals alone do not settle. Passing entities avoids that guess and keeps each row fully readable in the case that uses it. The insertion still goes through `koinApp.get<NotificationDatabase>().notificationQueries`, as it does now, once per row.

`assertListed` keeps the present rhythm: a deadline of 30 seconds, steps of 50 ms on the paused main looper, and a 10 ms sleep so that background threads can deliver. Only the loop condition widens, from one text being present to all expected texts being present together. It matters that they are checked in the same reading of the tree, because waiting for each text in turn would also accept a screen that shows one row and then replaces it with the other. For a single expected text the condition means the same as it does today.

The present code also walks the view tree again after the loop, once for the message and once for the assertion. I keep the last reading in a local variable, so the loop, the message and the verdict all refer to the same state. The variable is refreshed at the end of each round, which means that whatever the final round brings in still counts. In the faulty example above, the message names "Send the invoice" as missing and then lists the texts that were found, so nobody has to compare the two sets by eye.

Rows surviving from one case to the next need some thought. `signOut` removes the token but does nothing to the notification table in the lines I touch, and whether the database outlives a case depends on how the app is started, which I would still have to check. Instead of relying on that, I give the new case ids 2 and 3 and texts that the first case does not use. A leftover row can then neither collide on id 1 nor satisfy the other case's expectation, whichever order they run in.

I keep the new case to two rows on purpose. The list is probably lazy, so it composes only the rows that fit on the screen, and a long list could fail for a reason that has nothing to do with the store. Two rows are enough to tell one from all. I also do not assert their order, because nothing here says how the screen sorts them, and an assumed order would be a guess dressed up as a requirement.

Some comments have to follow the move. The file's opening description speaks of one inserted notification and of one text to wait for, so it should now describe several and mention the separate ids and texts. The remark in `signOut` says that `saveToken` is done in the test, whereas it will be done in `openList`. The order of the steps stays as it is: the fragment is committed first, the environment is read from its factory next, and the rows are inserted after that.

@@ -1,10 +1,11 @@
 /*
  * Starts the app signed in, with a saved token, a refreshed session and user id 7, and hosts the
- * notifications fragment in a plain FragmentActivity. It inserts one notification straight into
- * the database held by the environment inside the fragment's view model factory. It then pumps the
- * paused main looper until that text shows up in any Compose tree under the window. signOut tears
- * down the activity, lets pending main-thread work run and removes the token, so the next test
- * starts signed out.
+ * notifications fragment in a plain FragmentActivity. Each test inserts its notifications straight
+ * into the database held by the environment inside the fragment's view model factory. It then pumps
+ * the paused main looper until every expected text shows up in the Compose trees under the window.
+ * The tests use ids and texts of their own, so a row left by one test cannot satisfy another.
+ * signOut tears down the activity, lets pending main-thread work run and removes the token, so the
+ * next test starts signed out.
  */
 package com.quadaro.meistertask.home.notifications
 
@@ -47,7 +48,7 @@
         // destroying the activity.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Clearing the token undoes the saveToken done in the test.
+        // Clearing the token undoes the saveToken done in openList.
         runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
     }
 
@@ -57,8 +58,8 @@
             ?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.map { it.text }.orEmpty() +
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun aStoredNotificationIsListed() {
+    /** Signs in, shows the fragment and returns the environment its view model factory reads. */
+    private fun openList(): NotificationsEnvironment {
         // Loading indicators animate endlessly: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // startMeistertask runs twice. The first call gives the app used to store the token and
@@ -74,21 +75,50 @@
         // its factory is read below.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Stored in the screen's own notification store: the environment its injected factory reads.
-        val store = fragment.viewModelFactory.let { it.javaClass.getDeclaredField("environment").apply { isAccessible = true }.get(it) } as NotificationsEnvironment
-        // NotificationEntity takes positional arguments; the fifth is the text the loop below
-        // waits for.
-        store.koinApp.get<NotificationDatabase>().notificationQueries.insert(NotificationEntity(1, "MT", "task", "t1", "Write the plan", null, 100, false, false))
+        // The screen's own notification store: the environment its injected factory reads.
+        return fragment.viewModelFactory.let { it.javaClass.getDeclaredField("environment").apply { isAccessible = true }.get(it) } as NotificationsEnvironment
+    }
 
+    /** Inserts [notifications] into the database of this environment. */
+    private fun NotificationsEnvironment.store(vararg notifications: NotificationEntity) {
+        val queries = koinApp.get<NotificationDatabase>().notificationQueries
+        for (notification in notifications) queries.insert(notification)
+    }
+
+    /** Waits until all of the [expected] texts are shown together, and fails if that never happens. */
+    private fun assertListed(vararg expected: String) {
         // Polls for up to 30 s. Each round advances the paused main looper clock by 50 ms so
         // posted work and frames run, then sleeps briefly so background threads can deliver.
         val deadline = System.currentTimeMillis() + 30_000
-        while ("Write the plan" !in texts(controller.get().window.decorView) && System.currentTimeMillis() < deadline) {
+        var shown = texts(controller.get().window.decorView)
+        while (!shown.containsAll(expected.asList()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            shown = texts(controller.get().window.decorView)
         }
-        // If the text never appeared, the failure message lists every text that was found.
-        assertTrue(texts(controller.get().window.decorView).joinToString(), "Write the plan" in texts(controller.get().window.decorView))
+        // The failure message names the texts that never appeared and lists every text found.
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing among: ${shown.joinToString()}", missing.isEmpty())
+    }
+
+    // NotificationEntity takes positional arguments; the fifth is the text assertListed waits for.
+
+    @Test
+    fun aStoredNotificationIsListed() {
+        openList().store(NotificationEntity(1, "MT", "task", "t1", "Write the plan", null, 100, false, false))
+
+        assertListed("Write the plan")
+    }
+
+    @Test
+    fun everyStoredNotificationIsListed() {
+        // Two rows fit on the screen together, so both are composed without scrolling.
+        openList().store(
+            NotificationEntity(2, "MT", "task", "t2", "Book the room", null, 200, false, false),
+            NotificationEntity(3, "MT", "task", "t3", "Send the invoice", null, 300, false, false),
+        )
+
+        assertListed("Book the room", "Send the invoice")
     }
 }
 
